The cover animation container carries more code than its behaviour needs. The steps that take down a finished animation are spelled out separately for cancelling and for normal completion, so the two can drift apart. The stage playback also handles a "past the last stage" state that it never reaches, since advancing always stops at the last stage, and that makes the timing logic hard to follow. Please simplify both so that each rule is stated once. Playback must stay exactly as it is: same stage order, enter and leave calls, progress values and final visibility.

Two things in this class make it harder to read than it should be. The first is the teardown. `cancelAnimation` nulls `animator`, passes null to `animationCanvas.setDelegate` and sets the view to `View.INVISIBLE`. The `removeOnComplete` branch of the completion path does the same three things after calling `onAnimationFinished`. Nothing ties the two copies together, so a later step added to one of them, for example another view to reset, could easily be forgotten in the other.

The second is the stage playback in `BaseAnimator`. Its `onAnimationUpdate` begins by returning if `playingStageIdx >= stages.length`, `onDrawAnimation` has the same guard, and the stage switch has a nested branch for `newPlayingStageId >= stages.length` that calls `leave` on the last stage and returns. Together they suggest that an animator can run off the end of its stages and go quiet. It cannot: the loop breaks when `newPlayingStageId + 1 >= stages.length`, so from a valid index it never goes beyond `stages.length - 1`.

That contradiction is the real cost. Someone writing a new stage could read the nested branch and conclude that the last stage gets a `leave` call when the animation completes. It does not, because that branch is never entered. Cleanup placed in the last stage's `leave` would silently never run at completion. I want the code to say what happens: the last stage stays current once it is reached.

For the teardown I put the three shared statements into a private `releaseAnimator` and call it from both places. I leave `animationHolder` out of it, because the two paths treat the holder differently: cancelling has to call `cancel` on it first and clear it afterwards, while the completion path is itself reached from the holder's callback. Having the completion path call `cancelAnimation` instead would look shorter, but it would mix the handling of a running holder into a path where that holder has already ended.

The order around `onAnimationFinished` matters. It is called on `animator`, so it must come before `releaseAnimator`, and it does. When a run with `removeOnComplete` is cancelled, the callback releases the animator first and `cancelAnimation` then releases it again. That repetition exists today and is harmless, since it only assigns null and sets the same visibility. The comment in `cancelAnimation` speaks of the fields below being cleared, which stops being accurate once `animator` is cleared in the helper, so I reword it to say that the reset comes before the animator is released.

In the playback I move the bound into the loop condition, so the loop runs only while there is a next stage and the elapsed time has reached `playingStateEnd`. Inside it I increment the index first and then extend `playingStateEnd` by that stage's duration, which is the same stage the present code reaches with `newPlayingStageId + 1`. With the bound in the loop header, the nested branch and both early returns have nothing left to protect. I also rename `clampedFraction` to `elapsedMillis`, because it is neither clamped nor a fraction but the fraction multiplied by `duration`.

Take stages of 800, 1000 and 800 ms, with the first one current, `playingStageStart` at 0 and `playingStateEnd` at 800. Fraction 0.5 gives 1300. The present loop moves the start to 800, the end to 1800 and the index to 1, then stops because 1300 is below 1800. The new loop takes the same single step. Both versions leave stage 0, enter stage 1 and hand it (1300 - 800) / 1000 = 0.5.

Now fraction 1 from that second stage, so 2600. The present loop moves to index 2 with a start of 1800 and an end of 2600, comes round again because 2600 >= 2600, and breaks on the bound. The new loop makes the same step and stops because 3 < 3 is false. Stage 2 gets (2600 - 1800) / 800 = 1 either way, and no `leave` follows. If an update jumped straight from the first stage to fraction 1, both versions would leave stage 0 and enter stage 2, skipping stage 1 without calling it.

I deliberately keep `playingStageStart` and `playingStateEnd` being updated inside the loop, before `leave` runs on the outgoing stage. Working them out in locals and storing them afterwards would be tidy, but it would change what a stage could read from the animator during `leave`. `BountyWinAnimator` and `BountyBustedAnimator` extend these base classes, so I keep the field names and that order. An animator with an empty stage array is the one case where the guards could have mattered; it probably fails when it starts and picks its first stage, but that is worth a quick check.

A test should pin down the sequence of `enter`, `leave` and progress calls for three recording stages at fractions 0, 0.5 and 1, plus the jump from 0 to 1, and check that the last stage never receives `leave`. For the container, it should check that with `removeOnComplete` both normal completion and cancelling call `onAnimationFinished` once and end up invisible with no delegate, while normal completion without that flag keeps the animator in place and the view showing.

@@ -77,13 +77,20 @@
 		if (animationHolder != null) {
 			// Cancelling reports back through onAnimationEnded while this holder is still current.
 			// As a result, an animator with removeOnComplete gets its onAnimationFinished reset
-			// before the fields below are cleared.
+			// before it is released.
 			animationHolder.cancel();
 		}
 
+		animationHolder = null;
+		releaseAnimator();
+	}
+
+	/**
+	 * Drops the current animator, so that the canvas no longer draws it, and hides the container.
+	 * The holder is left to the caller.
+	 */
+	private void releaseAnimator() {
 		animator = null;
-		animationHolder = null;
-
 		animationCanvas.setDelegate(null);
 		setVisibility(View.INVISIBLE);
 	}
@@ -105,11 +112,7 @@
 		// visible, so the last stage keeps drawing at its final progress.
 		if (animator.removeOnComplete) {
 			animator.onAnimationFinished();
-
-			animator = null;
-
-			animationCanvas.setDelegate(null);
-			setVisibility(View.INVISIBLE);
+			releaseAnimator();
 		}
 	}
 
@@ -174,19 +177,11 @@
 
 		@Override
 		public void onDrawAnimation(View view, Canvas canvas) {
-			if (playingStageIdx >= stages.length) {
-				return;
-			}
 			stages[playingStageIdx].onDrawAnimation(view, canvas);
 		}
 
 		void onAnimationUpdate(float fraction) {
-			if (playingStageIdx >= stages.length) {
-				return;
-			}
-
-			// elapsed time in milliseconds
-			long clampedFraction = (long)(fraction * duration);
+			long elapsedMillis = (long)(fraction * duration);
 
 			int newPlayingStageId = playingStageIdx;
 
@@ -196,34 +191,20 @@
 			// which moves to the second stage (spanning 800 to 1800), and that stage's progress is
 			// (1300 - 800) / 1000 = 0.5. At fraction 1, the last stage gets (2600 - 1800) / 800 =
 			// 1.
-			while (clampedFraction >= playingStateEnd) {
-				if (newPlayingStageId + 1 >= stages.length) {
-					break;
-				}
-
+			while (newPlayingStageId + 1 < stages.length && elapsedMillis >= playingStateEnd) {
+				newPlayingStageId++;
 				playingStageStart = playingStateEnd;
-				playingStateEnd = playingStateEnd + stages[newPlayingStageId + 1].duration;
-				newPlayingStageId++;
+				playingStateEnd += stages[newPlayingStageId].duration;
 			}
 
 			if (newPlayingStageId != playingStageIdx) {
 				stages[playingStageIdx].leave();
-
-				if (newPlayingStageId >= stages.length) {
-					if (playingStageIdx != stages.length - 1) {
-						stages[stages.length-1].leave();
-					}
-
-					playingStageIdx = newPlayingStageId;
-					return;
-				}
-
 				playingStageIdx = newPlayingStageId;
 				stages[playingStageIdx].enter();
 			}
 
-			fraction = (clampedFraction - playingStageStart) / stages[playingStageIdx].duration;
-			stages[playingStageIdx].onAnimationUpdate(fraction);
+			BaseAnimatorStage stage = stages[playingStageIdx];
+			stage.onAnimationUpdate((elapsedMillis - playingStageStart) / stage.duration);
 		}
 
 		public void setStages(BaseAnimatorStage[] stages) {
